When a stored playback chain is malformed, loading it can leave the primary or secondary order half-updated and self-contradictory. A value whose second part is not a number keeps the first stored mode but keeps the remaining defaults. That can produce a chain where stepping bounces between two modes forever. A chain that repeats a mode or contains -1 is accepted as-is, so stepping either returns the same mode again or ends early. A stored chain should only take effect when it is well formed as a whole. Otherwise the chain that was in place before should stay untouched.

Today loadModes reads each chain with prefs.getString, splits it on the resolved delimiter and, if there are exactly three parts, writes them straight into the fields one after another. Integer.parseInt runs between the assignments. When the second or third part is not numeric, the exception lands in the catch after some fields have already been overwritten. The comment above the primary block even says so: slots parsed before the failure keep their new values. The chain that results is a mix of stored and default slots that nobody ever chose.

That mix is not harmless, because nextPrimaryMode and nextSecondaryMode only compare the current mode against the first and second slot. Take a stored primary value of "2,x,1" on a newer device. The fields start at 1, 3, 2, the first assignment sets primaryFirst to 2, and the parse of "x" throws. The chain is now 2, 3, 2. nextPrimaryMode(2) gives 3 and nextPrimaryMode(3) gives 2, so a caller that steps until it gets -1 never gets there. On Android 6.0 and older the constructor has already normalized the defaults to 1, 2, -1. The same value then leaves 2, 2, -1, and nextPrimaryMode(2) returns 2 every time.

Even a value that parses completely can be harmful. "1,1,2" is taken as-is: nextPrimaryMode(1) returns 1, and the slot holding 2 can never be reached. "1,2,1" cycles between 1 and 2. A stored -1 is just as bad, because -1 is the sentinel the stepping methods and normalizeModes use for "no next slot". With "1,-1,2" the chain looks finished after the first mode, and 2 is unreachable. The doc on nextPrimaryMode accepts duplicates by saying the earlier slot wins. That only describes which branch matches first; it does nothing to stop these loops.

So I want a stored chain to be taken whole or not at all. I will move the parsing into a small private static helper that takes the stored value and the delimiter and returns the three modes, or null when the value is not usable. It rejects anything that does not split into exactly three parts, any negative mode and any mode that appears twice. The assignments in loadModes happen only after the helper returns a complete array, so no field is touched until every slot is known to be valid.

The helper deliberately does not catch NumberFormatException. Letting it propagate keeps the current behaviour of the surrounding try: the stack trace is still printed, and the other chain is still read. The difference is that no field has been written by then, because the throw now happens before any assignment. The same goes for a null value or a bad stored type, which already end in the catch today.

I considered rebuilding each partial chain, for example dropping only the bad slot and shifting the rest forward the way normalizeModes does for mode 3. That would invent an order the user never saved. It would also need rules for which slot to trust. Keeping the previous chain is simpler and matches what already happens when the split does not give three parts. Limiting modes to the values seen in the defaults, 1, 2 and 3, is another option. I do not know for sure that no other mode exists, so I only reject what the stepping code itself cannot cope with: negatives, which collide with the -1 sentinel, and repeats.

Normalization stays as it is and still runs after both chains are read. Because the helper rejects duplicates, a stored chain contains 3 at most once. The single if/else-if cascade in normalizeModes is therefore enough to drop it, and whenever 3 was present the result has exactly one -1, in the last slot. A rejected chain keeps its old fields, which were already normalized when the store was created. Running normalizeModes again on them changes nothing, since 3 is no longer present on older devices.

With the new lines, "2,x,1" leaves the primary chain at 1, 3, 2 on a newer device, and the loop disappears. "1,1,2" and "1,-1,2" are rejected the same way. A valid value such as "2,1,3" is applied as 2, 1, 3. On Android 6.0 and older it is normalized to 2, 1, -1, so nextPrimaryMode(1) returns -1 as expected. The secondary chain goes through the same helper, so it gets the same guarantees.

A few comments need mending. The comment in loadModes that documents the partial update becomes false and has to describe the all-or-nothing rule instead. The class header should mention that only well-formed chains are kept. The sentence on nextPrimaryMode about the earlier duplicate winning no longer describes a reachable state, so it should say that loading rejects repeated modes. nextSecondaryMode refers to the primary doc and needs nothing of its own.

Callers see no change in signatures: loadModes, the stepping methods and the two getters keep their names and return types, and I know of no other code that depends on the fields. The only observable difference is for malformed stored values, where the previous chain now survives instead of a mixed one. Well-formed values behave exactly as before.

A test should pin down that a value with a non-numeric middle or last part leaves all three slots unchanged, and that "1,1,2", "1,2,1" and any value with a negative part are rejected for both chains. It should also check that a valid permutation is applied and then normalized on an SDK level at or below M. Stepping from the first slot should always reach -1 within three calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ordered chains of up to three integer modes, primary and secondary, each defaulting to
- * 1, 3, 2. loadModes reads each chain from the default shared preferences as a delimited string
- * and then normalizes both chains. nextPrimaryMode and nextSecondaryMode step through a chain one
- * slot at a time, and the store is a lazily created singleton.
+ * 1, 3, 2. loadModes reads each chain from the default shared preferences as a delimited string,
+ * keeps a chain only when the stored value is well formed as a whole, and then normalizes both
+ * chains. nextPrimaryMode and nextSecondaryMode step through a chain one slot at a time, and the
+ * store is a lazily created singleton.
  */
 package com.taldaro.sounds;
 
@@ -53,25 +54,25 @@
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         try {
             String value = prefs.getString(LocalizedStrings.resolve(context, R.string.UrbanJoelCymbalFacilitated), LocalizedStrings.resolve(context, R.string.VariationTestedBecameOrder));
-            String[] parts = value.split(LocalizedStrings.resolve(context, R.string.LargelyAcademyVibrationalAddingEnhance));
-            // A value that does not split into exactly three parts leaves the chain unchanged; a
-            // non-numeric part throws inside the try, but slots parsed before it keep their new
-            // values.
-            if (parts.length == 3) {
-                primaryFirst = Integer.parseInt(parts[0]);
-                primarySecond = Integer.parseInt(parts[1]);
-                primaryThird = Integer.parseInt(parts[2]);
+            int[] chain = parseChain(value, LocalizedStrings.resolve(context, R.string.LargelyAcademyVibrationalAddingEnhance));
+            // A value that is not exactly three distinct, non-negative numbers leaves the chain
+            // unchanged as a whole; a non-numeric part throws inside the try before any slot is
+            // assigned, so no slot is taken over from a malformed value.
+            if (chain != null) {
+                primaryFirst = chain[0];
+                primarySecond = chain[1];
+                primaryThird = chain[2];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             String value = prefs.getString(LocalizedStrings.resolve(context, R.string.PairsOutPlasticDistortion), LocalizedStrings.resolve(context, R.string.OperatedThroughBraces));
-            String[] parts = value.split(LocalizedStrings.resolve(context, R.string.LargelyAcademyVibrationalAddingEnhance));
-            if (parts.length == 3) {
-                secondaryFirst = Integer.parseInt(parts[0]);
-                secondarySecond = Integer.parseInt(parts[1]);
-                secondaryThird = Integer.parseInt(parts[2]);
+            int[] chain = parseChain(value, LocalizedStrings.resolve(context, R.string.LargelyAcademyVibrationalAddingEnhance));
+            if (chain != null) {
+                secondaryFirst = chain[0];
+                secondarySecond = chain[1];
+                secondaryThird = chain[2];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +83,29 @@
     }
 
     /**
+     * Splits a stored chain and returns its three modes, or null when the value does not split
+     * into exactly three parts, a mode is negative (-1 marks an empty slot) or a mode appears
+     * twice. A repeated mode would make the stepping methods return the same mode again or cycle,
+     * and never reach the last slot. A non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseChain(String value, String delimiter) {
+        String[] parts = value.split(delimiter);
+        if (parts.length != 3) return null;
+        int[] chain = new int[3];
+        for (int i = 0; i < 3; i++) {
+            chain[i] = Integer.parseInt(parts[i]);
+            if (chain[i] < 0) return null;
+            for (int j = 0; j < i; j++) {
+                if (chain[j] == chain[i]) return null;
+            }
+        }
+        return chain;
+    }
+
+    /**
      * Returns the slot after currentMode, or -1 when currentMode is the last slot or absent; with
-     * 1, 3, 2, passing 3 gives 2 and passing 2 gives -1. If two slots hold the same value, the
-     * earlier one wins.
+     * 1, 3, 2, passing 3 gives 2 and passing 2 gives -1. Stored chains that repeat a mode are
+     * rejected when loading, so each mode matches at most one slot.
      */
     int nextPrimaryMode(int currentMode) {
         if (currentMode == primaryFirst) return primarySecond;
